The ranking screen spells out the same load-error panel twice, once for an empty tab list and once for a failed request. The two could drift apart when someone adjusts only one. Define the panel in one place, with no visible change for users.

The `rankingTitleBean` observer and the lambda passed to `requestTabList` contain the same four statements: hide `loadingView`, show `emptyCl`, put `icon_load_error` into `noDataImg`, and set `noDataText`. The first handles a null or empty result, the second a failed request, but the user is meant to see one and the same panel. Nothing in the code enforces that, so a new icon or text applied to one copy would leave the other behind.

I will move the four statements into a private method of the fragment, `showRankingLoadError`, and call it from both places. Another option is to have the failure lambda feed an empty list through the observer, but that would turn a request failure into a data emission and mix two paths that are separate today. A private method shares only the view work and leaves both triggers where they are.

The observer already hides `loadingView` before it checks the result, so the hide inside the empty branch is redundant there. The failure lambda has no such earlier statement, so the shared method has to keep its own hide. In the observer this sets `View.GONE` a second time, exactly as now, which is harmless. The early hide must also stay, because the branch that calls `bindResult` relies on it.

With an empty list, the present code hides `loadingView`, enters the first branch and runs the four statements; afterwards it runs the same four through the method. With a list of three titles, both versions hide `loadingView` and call `bindResult`, and the method is never reached. When the request fails, the lambda produces the same panel as before. A test should pin down that a null result, an empty list and a failed request all leave `loadingView` gone and `emptyCl` visible with the same image and text.

@@ -55,10 +55,7 @@
         mViewModel.rankingTitleBean.observe(this) { result ->
             mBinding.loadingView.visibility = View.GONE
             if (result == null || result.isEmpty()) {
-                mBinding.loadingView.visibility = View.GONE
-                mBinding.emptyCl.visibility = View.VISIBLE
-                mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
-                mBinding.noDataText.text = NPStringFog.decode("")
+                showRankingLoadError()
             } else {
                 bindResult(result.toMutableList())
             }
@@ -197,11 +194,16 @@
      */
     override fun lazyLoadData() {
         mViewModel.requestTabList({
-            mBinding.loadingView.visibility = View.GONE
-            mBinding.emptyCl.visibility = View.VISIBLE
-            mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
-            mBinding.noDataText.text = NPStringFog.decode("")
+            showRankingLoadError()
         })
+    }
+
+    /** Replaces the loading view with the error panel, for a failed request or an empty result. */
+    private fun showRankingLoadError() {
+        mBinding.loadingView.visibility = View.GONE
+        mBinding.emptyCl.visibility = View.VISIBLE
+        mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
+        mBinding.noDataText.text = NPStringFog.decode("")
     }
 
     override fun setView() {
